When a feed fails to parse, the prompt asking whether to delete it does not say which feed it means. The prompt also depends on the last-tapped feed being remembered, and that memory is lost if the list screen is recreated while the feed is open, for example after a rotation or after the system kills the process. The dialog then offers to delete an unknown feed. The prompt should name the feed and its address, and let the user decline explicitly. If the failing feed cannot be identified, the user should get a clear message instead of a delete offer.

Today, `onActivityResult` reacts to request code 0 with result `PARSE_FAIL` by showing a dialog titled "解析失败". Its fixed message says only that the address is invalid and asks whether to delete it. The positive button hands off to `RssDeleteDialogListener`, which, according to the class comment, reads `selectedName` and `selectedAddress`. Those two fields are plain instance fields written by the item click listener when a row is tapped. Nothing preserves them beyond the life of the activity object.

That gap is real on Android. While `RssItemActivity` is in front, the list activity can be destroyed and rebuilt, for example after a configuration change or after the process is reclaimed. The result is then delivered to a fresh `RssActivity` whose `selectedName` and `selectedAddress` are both null. The current code does not notice this. It shows the same delete prompt, and a user who taps "是" sends a deletion for a null name and a null address. At best that is a confusing no-op. At worst it produces an error somewhere down the line. Either way the message has promised to delete "该RSS地址" when the app no longer knows which address that was.

The second weakness is the wording itself. Even when the fields are set, the dialog never names the feed. A user who opened one feed, waited while it loaded, and then got bounced back has no confirmation of which source the app wants to remove. The dialog also has only a positive button, so the only way to say no is the back key or tapping outside the dialog. For a destructive action, an explicit refusal button is the expected shape.

My fix has two halves that serve the same goal: the prompt after a parse failure should always be about a known, named feed. First, I keep the two fields across recreation. I add `onSaveInstanceState`, which puts them into the bundle under two private key constants, and `onCreate` reads them back when `savedInstanceState` is non-null. The keys exist only in the instance-state bundle, so no stored data or server protocol depends on them. Second, `onActivityResult` checks `selectedAddress` with `TextUtils.isEmpty` before building the dialog. If there is no address, it shows a long `Toast` saying the parse failed but the source cannot be determined, so the user should check and delete it by hand. It then returns without offering deletion. If there is an address, the message now names the feed and its address, and the dialog gains a "否" button with a null listener, which simply dismisses it.

I considered another route: have `RssItemActivity` put the failing address into the result `Intent`. The `data` parameter is already passed to `onActivityResult`. But the result is set in `RssItemListTask` with `setResult(RssActivity.PARSE_FAIL)` and no intent. Changing that means touching another file and the contract the test relies on, and this task is limited to this screen. Saving the fields the activity already owns is the local fix, and it matches how the class already works: `RssDeleteDialogListener` reads from the activity, not from the intent. I also thought about disabling the delete prompt whenever the fields are null without telling the user. That just hides the failure, which is worse than today.

For the edge cases, the name may be empty while the address is set, since the add dialog probably does not force a name. In that case the message uses only the address, so it never shows an empty pair of brackets. I check the address rather than the name because the address identifies the feed and is what a delete most likely keys on. If the activity is recreated before any row was tapped, both fields are null. `Bundle.putString` accepts null and `getString` returns null, so the restore path needs no special case, and the toast branch covers the result. The `requestCode == 0 && resultCode == PARSE_FAIL` condition itself stays as it is, so `RESULT_OK` and `RESULT_CANCELED` still show nothing.

Here is a concrete case. A user taps a row named "Daily" whose address is "bad-feed" and the parse fails. Today they see "该RSS地址不合法，导致解析出错，是否将其删除？" with a single "是" button. With the new lines they see "RSS源 Daily（bad-feed） 的地址不合法，导致解析出错，是否将其删除？" with "是" and "否". Now the same user rotates the device while the item screen is loading, and the system has already torn down the list activity. Today, the rebuilt activity has null fields and still shows the generic delete prompt. With the new lines, `onCreate` restores "Daily" and "bad-feed" from the bundle, and the same named prompt appears. Only if nothing was ever saved does the toast appear instead.

Beyond the code, the header comment and the comment on the two fields need updating. They describe the fields as written on tap and read on failure, and should now mention that the fields are saved and restored, that the dialog names the feed, and that the toast is the fallback. I need two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes already on the classpath.

As for tests, the existing test probably taps a row before delivering `PARSE_FAIL` through `receiveResult`, so it should still find a dialog, although its message text is now longer. New cases should cover three things. Delivering `PARSE_FAIL` without any prior tap shows a toast and no dialog. A recreated activity, built from a bundle produced by `onSaveInstanceState`, still holds the tapped name and address. The dialog message contains both the name and the address, and the negative button dismisses it without triggering a delete.

@@ -2,9 +2,11 @@
  * Lists the user's feed sources and manages them. onCreate loads the list through
  * RssSourceListTask. The options menu opens an add dialog handled by AddRssDialogListener, and the
  * long-press menu deletes a row through RssContextMenuListener. Tapping a row stores its name and
- * address in selectedName and selectedAddress and opens RssItemActivity with request code 0. If
- * that screen returns PARSE_FAIL, a dialog offers to delete the same feed through
- * RssDeleteDialogListener, which reads those two fields.
+ * address in selectedName and selectedAddress and opens RssItemActivity with request code 0. Those
+ * two fields are kept in the saved instance state so they survive the activity being recreated.
+ * If that screen returns PARSE_FAIL, a dialog naming the feed offers to delete it through
+ * RssDeleteDialogListener, which reads those two fields. When no feed is remembered, a short
+ * message asks the user to remove the broken source by hand instead.
  */
 package com.cyvavex.alexreader.activity;
 
@@ -12,12 +14,14 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyvavex.alexreader.R;
 import com.cyvavex.alexreader.async.RssSourceListTask;
@@ -30,10 +34,14 @@
      */
     public static final int PARSE_FAIL = 1;
 
+    private static final String STATE_SELECTED_NAME = "selectedName";
+    private static final String STATE_SELECTED_ADDRESS = "selectedAddress";
+
     ListView listView;
     /**
-     * Written by RssItemClickListener on each tap and read back when a parse failure is reported,
-     * so they describe the most recently opened feed.
+     * Written by RssItemClickListener on each tap, saved in onSaveInstanceState and restored in
+     * onCreate, and read back when a parse failure is reported, so they describe the most recently
+     * opened feed even if this activity was recreated meanwhile.
      */
     String selectedAddress;
     String selectedName;
@@ -41,6 +49,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            this.selectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        }
         setContentView(R.layout.activity_rss);
         this.listView = (ListView) findViewById(R.id.listRss);
         this.listView.setOnItemClickListener(new RssItemClickListener(this));
@@ -49,6 +61,13 @@
         // listView is assigned above, before this task starts and before any listener that reads
         // it can fire.
         new RssSourceListTask(this, this.listView).execute(AppUtils.getUsername(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, this.selectedName);
+        outState.putString(STATE_SELECTED_ADDRESS, this.selectedAddress);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -77,7 +96,14 @@
         // Request code 0 is the one RssItemClickListener uses, so only a return from
         // RssItemActivity with PARSE_FAIL brings up the delete prompt.
         if (requestCode == 0 && resultCode == PARSE_FAIL) {
-            new AlertDialog.Builder(this).setTitle("解析失败").setMessage("该RSS地址不合法，导致解析出错，是否将其删除？").setPositiveButton("是", new RssDeleteDialogListener(this)).create().show();
+            if (TextUtils.isEmpty(this.selectedAddress)) {
+                // The failing feed is unknown, so offering to delete it could remove nothing or the
+                // wrong row; tell the user instead.
+                Toast.makeText(this, "RSS源解析失败，但无法确定是哪一个源，请检查后手动删除", Toast.LENGTH_LONG).show();
+                return;
+            }
+            String feed = TextUtils.isEmpty(this.selectedName) ? this.selectedAddress : this.selectedName + "（" + this.selectedAddress + "）";
+            new AlertDialog.Builder(this).setTitle("解析失败").setMessage("RSS源 " + feed + " 的地址不合法，导致解析出错，是否将其删除？").setPositiveButton("是", new RssDeleteDialogListener(this)).setNegativeButton("否", null).create().show();
         }
     }
 
